The work time and location watermark always shows longitude and latitude alongside the place name. Let calling code keep the place name while hiding the coordinate icon and text, switchable at any time. Some users do not want exact position on photos. Default appearance must stay unchanged.

In onDataUpdated, an enabled location attribute passes imgLocation, tvLocation, imgCoordinate and tvCoordinate to initView together, and a disabled one sets all four to GONE. The place name and the coordinate row therefore share one switch. Someone who wants only the place name on a photo has no way to ask for that: the choice is both rows or neither.

I want a public boolean on the view, true by default, rather than another entry in the attribute map. The stored template data probably has no such entry, and inventing a key there would touch saved data for what is only a display choice. Passing just the first two views to initView and letting one small helper decide the coordinate row keeps the rule in a single place, used both after data arrives and when the flag changes. The helper copies tvLocation's visibility when the flag is true and uses GONE otherwise, so the flag can only narrow what the location attribute allows.

With the attribute enabled, all four views are VISIBLE today. They stay so with the flag at true, while false leaves imgLocation and tvLocation VISIBLE and makes imgCoordinate and tvCoordinate GONE. With the attribute disabled, all four are GONE today and remain GONE whichever value the flag has. Turning the flag back to true while the block is disabled must not bring the coordinates up alone, which is why the helper reads tvLocation instead of setting VISIBLE outright.

The helper has to run after both branches, since it depends on the visibility they have just set. The header comment says each block is shown or hidden as a whole, which no longer holds once the flag is false, so it needs the exception spelled out. A test should pin the four combinations of attribute status and flag, plus flipping the flag after onDataUpdated with no further data update, and flipping it before the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds a watermark with a time block (icon, hour-minute, date, weekday) and a location block
  * (place name plus longitude and latitude). onDataUpdated reads the "时间" and "地点" attributes,
- * shows or hides each block as a whole and seeds text from the stored values. onTimeUpdated turns
+ * shows or hides each block as a whole, except that showCoordinate = false keeps the coordinate
+ * row hidden, and seeds text from the stored values. onTimeUpdated turns
  * a millisecond timestamp into three texts. onLocationUpdated sets the place name and formats
  * coordinates from LocationUtils.currentLocation, so the coordinate row depends on that shared
  * state and not on the string passed in.
@@ -59,6 +60,20 @@
         tvCoordinate = findViewById(R.id.tv_coordinate)!!
     }
 
+    // Whether the coordinate row accompanies the place name. It never shows while the location
+    // block itself is hidden.
+    var showCoordinate: Boolean = true
+        set(value) {
+            field = value
+            updateCoordinateVisibility()
+        }
+
+    private fun updateCoordinateVisibility() {
+        val viewVisibility = if (showCoordinate) tvLocation.visibility else View.GONE
+        imgCoordinate.visibility = viewVisibility
+        tvCoordinate.visibility = viewVisibility
+    }
+
     // Applies the attribute only when it is enabled and shows or hides the views to match
     private inline fun initView(
         attrs: BaseWatermarkAttributes,
@@ -101,13 +116,13 @@
                 // Only the place name is seeded here; the coordinate text keeps its old content
                 // until onLocationUpdated runs.
                 tvLocation.text = it.value
-            }, imgLocation, tvLocation, imgCoordinate, tvCoordinate)
+            }, imgLocation, tvLocation)
         } else {
             imgLocation.visibility = View.GONE
             tvLocation.visibility = View.GONE
-            imgCoordinate.visibility = View.GONE
-            tvCoordinate.visibility = View.GONE
         }
+        // Runs after both branches because it follows the visibility tvLocation has just been given.
+        updateCoordinateVisibility()
     }
 
     override fun onLocationUpdated(location: String) {
